The grid decoration assumes the first adapter item is the first grid cell. A list that opens with full-width header rows therefore gets its column gaps shifted and uneven. Let callers say how many leading headers to leave unspaced, with existing callers unaffected.

The column of an item comes straight from its adapter position, as position % spanCount. That holds only while every item fills one cell and the grid starts at position 0. Once a full-width row sits on top, each later item is counted one cell too far along, so its left and right shares belong to a neighbouring column. The header is also treated as an ordinary cell in column 0.

Take spanCount 4 and one header. The first real cell is at position 1, and the present line gives it column 1 although it is drawn in column 0. The cell at position 4 is drawn in the last column but computes as column 0. With the header count set to 1, position 1 becomes 0 and yields column 0, and position 4 becomes 3 and yields column 3. Position 0 is the header itself and gets an all-zero rect, leaving any margin to its own layout.

I shift position itself instead of only correcting the column. Whatever later asks about rows then probably needs the same header-free index, and one adjustment serves both. Asking the layout manager for span sizes would be more general, but it would tie the class to one layout manager and go beyond leading headers. A plain count fits the existing constructor style. The three-argument constructor stays and passes 0; XZZWZFragment builds its decoration with 4 spans that way and needs no change.

The adjustment sits behind a headerCount > 0 check on purpose. If the layout position is also NO_POSITION, position is -1, and a bare position < headerCount test would send that case down the header path even with no headers, changing today's result. With headers set, -1 does get zero offsets, which is harmless. The count assumes each header fills a whole row, so the constructor comment has to say so. A test should pin zero offsets for position 0 with one header, columns 0 and 3 for positions 1 and 4, and identical offsets from both constructors when the count is 0.

@@ -13,11 +13,21 @@
     public int spanCount;
     public int spacing;
     public boolean includeEdge;
+    public int headerCount; // leading full-width items that get no spacing
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerCount number of leading items that each fill a whole row; they get no offsets
+     *                    and the grid is counted from the first item after them
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -25,6 +35,13 @@
         int position = parent.getChildAdapterPosition(view); // item position
         if (position == RecyclerView.NO_POSITION) {
             position = parent.getChildLayoutPosition(view);
+        }
+        if (headerCount > 0) {
+            if (position < headerCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            position -= headerCount; // position within the grid
         }
         int column = position % spanCount; // item column
 
